An alert row does not show clearly what its controls mean for the alert it displays. The driver field is always underlined like a link, even when the alert has no parent driver and a tap does nothing. The position button is disabled without a location, but the code never changes how it looks. Read and unread differ only by a green or red tint, which colour-blind and screen reader users cannot rely on.

The driver field should look and act like a link only when there is a driver to open. An unavailable position button should look dimmed. Unread alerts should be recognisable without colour, and accessibility services should report the read state. Recycled rows must always match their current alert.

The row takes its state from several places that do not agree with each other. The underline and the click listener of tv_driver_name are set once, in the holder's init, before any alert is known. The tint of bt_read and the enabled flag of bt_show_position are set on every bind. So two controls follow the alert, while the driver field keeps whatever init gave it for the whole life of the holder.

The driver field is the clearest fault. Its listener handles ACTION_OPEN_DRIVER with parentDriver?.let, so an alert without a parent driver posts nothing. The text shown there is the category title, which does not depend on parentDriver in the lines that fill it. An alert can therefore have a visible, underlined title and no driver behind it, and the user taps a link that is dead.

The position button fails more quietly. bindViewHolder sets isEnabled from hasLocation(), and the click branch tests hasLocation() again before posting. Neither place touches the look of the button. An ImageView does not fade by itself when it is disabled, so unless the drawable is a state list, a disabled button probably looks the same as a working one.

The read state is present on the row but rests on colour alone: R.color.green for read and R.color.red for unread. That is the pair that people with the most common colour vision deficiencies confuse. A colour filter also means nothing to a screen reader, so the state is probably lost there as well.

For the driver field, I record its paint flags when the holder is created and derive the look from them on each bind. With a driver, the flags are the recorded ones OR-ed with Paint.UNDERLINE_TEXT_FLAG; without one, they are the recorded flags as they were. Starting from a saved value matters because the holder is reused: OR-ing into the current flags can add an underline but never takes it away again.

Removing the underline is only half of it, because setOnClickListener makes a view clickable. If the flag stayed on, the plain text would still swallow the touch and be announced as something to activate. I set isClickable on each bind, so without a driver the touch passes on to the parent view, as it does for ordinary text. Whether the row itself reacts to that tap depends on the tree adapter, which is worth checking by hand.

For the position button I keep isEnabled and add alpha. I multiply the alpha recorded from the layout by 0.38 rather than assign a fixed value, so an available button returns exactly to what the layout gave it. With a layout alpha of 1, an alert without a location shows the button at 0.38 and the next alert with a location shows it at 1. I considered hiding the button, but that would shift the other buttons from row to row and take away a hint that the action exists.

For the read state I keep both tints and add weight to the title: bold for unread, the layout's own typeface for read. This needs no new text and no new view. Passing null to setTypeface would drop a custom font family, so I save the title's typeface at creation and pass it each time. With Typeface.NORMAL, TextView uses the given typeface as it is, so a read alert looks as it does today. If the layout already declares the title bold, the two states would have the same weight, so that attribute should be checked.

For screen readers I describe bt_read as checkable, with the checked flag equal to isRead. The accessibility service then announces the state in the user's language, and no string resource has to be written and translated. The delegate reads holder.alertItem when it is asked, which is how the click listeners already work, so it cannot report the alert of an earlier bind. It supplies the state only; a spoken name for the button still has to come from the layout.

The question of whether an action is possible should have one answer. At present the location test stands both in the bind code and in the click branch, joined only by a comment, and a driver test for the look would add another pair. I put the rule next to the action codes: opening the driver needs parentDriver, opening the map needs hasLocation(), and every other action is available. The bind code asks this rule for both controls, and the map branch asks it before posting. The driver branch keeps its null-safe let, because it needs the driver object itself.

I leave the other actions enabled on purpose. It is tempting to dim the e-mail button when no address is known, but the request is an ordinary message to the rest of the app, and a user can probably still fill in a recipient. Nothing near the changed lines shows those buttons to be dead, so they keep their present look.

Take a holder that is first bound to an unread alert with a driver and a location, then reused for a read alert whose title is present but whose driver and location are missing. Today the second bind gives a green tint and a disabled position button, yet the title text is still underlined and clickable and nothing dims the button. With the new behaviour the second bind gives the green tint, a title in the layout's typeface, a driver field without underline that is not clickable, and a disabled button at 0.38 of its alpha. Binding the first alert again restores the red tint, the bold title, the underline and the full alpha.

The state methods belong in AlertChildViewHolder, because it holds the recorded layout values and the views they came from. bindViewHolder stores the item first and then calls them, so a delegate query after the bind sees the same alert as the visible row. AlertListFragment creates the adapter with AlertChildAdapter(), and that constructor does not change. The action codes keep their values, and the listener takes the same two arguments.

A test should bind one holder twice, in both orders, since a single bind would miss leftovers from recycling. It should check the underline flag and isClickable with and without parentDriver, isEnabled and alpha with and without a location, and the node info of bt_read for both values of isRead. It should also confirm that clicking bt_show_position posts an AlertItemViewModel only when the alert has a location, because that condition now goes through the shared rule.

@@ -5,11 +5,17 @@
  * attaches one listener per button once, in init, each tagged with an action code. Because the
  * listeners read holder.alertItem only when clicked, a recycled holder always acts on the item
  * most recently bound to it.
+ *
+ * The controls also show the state of the bound alert: the driver field is a link only when there
+ * is a driver to open, the position button is dimmed when there is no location, and an unread alert
+ * has a bold title besides the red tint. All of this is set again on every bind.
  */
 package alerts.list.adapter
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,24 +56,9 @@
             // Must be stored on every bind, because the click listeners created in init read this
             // field to know which alert they act on.
             viewHolder.alertItem = item
-            findViewById<ImageView>(R.id.bt_read)
-                .apply {
-                    // The read button is tinted green for a read alert and red for an unread one.
-                    setColorFilter(colorFromRes(
-                        holder.itemView.context,
-                        if (item.alert.isRead)
-                            R.color.green
-                        else
-                            R.color.red
-                    ))
-                }
-
-            findViewById<ImageView>(R.id.bt_show_position)
-                .apply {
-                    // Disabled when the alert has no location; the map action also checks this
-                    // before posting.
-                    isEnabled = item.alert.hasLocation()
-                }
+            // The holder sets these looks, because it keeps the layout values they start from.
+            viewHolder.showReadState(item)
+            viewHolder.showPositionState(item)
 
             findViewById<TextView>(R.id.tv_alert_event_type).apply {
                 // The when has no else branch and is used as a value, so it must cover every
@@ -102,6 +93,8 @@
             }
 
             findViewById<TextView>(R.id.tv_driver_name).apply {
+                // The title can be present without a driver, so the link look is set separately.
+                viewHolder.showDriverState(item)
                 // This view shows the item's category title and is hidden when that title is null.
                 item.getCategoryTitle()?.let {
                     visibility = View.VISIBLE
@@ -125,6 +118,8 @@
 
     /**
      * Reads format strings and builds the date formatter once per holder rather than on each bind.
+     * It also keeps the views whose look depends on the state of the alert, together with the
+     * values the layout gave them, so that a reused holder can return to those values.
      */
     open class AlertChildViewHolder(view: View) : TreeNodeBinder.DefaultHolder(view) {
         /**
@@ -136,6 +131,18 @@
         val emailSubject = view.context.getString(R.string.alert_email_subject)
         val sendNoteSubject = view.context.getString(R.string.alert_send_note_subject)
 
+        private val readButton = view.findViewById<ImageView>(R.id.bt_read)
+        private val positionButton = view.findViewById<ImageView>(R.id.bt_show_position)
+        private val titleView = view.findViewById<TextView>(R.id.tv_alert_title)
+        private val driverView = view.findViewById<TextView>(R.id.tv_driver_name)
+
+        /**
+         * Layout values, read before the first bind changes them.
+         */
+        private val positionAlpha = positionButton.alpha
+        private val titleTypeface = titleView.typeface
+        private val driverPaintFlags = driverView.paintFlags
+
         /**
          * The pattern comes from a string resource, so the shown date format can change per locale
          * resource set.
@@ -144,16 +151,13 @@
 
         init {
 
-            view.findViewById<TextView>(R.id.tv_driver_name).apply {
-                // OR-ing the flag adds an underline while keeping the view's existing paint flags.
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                // Inside apply, plain this is the TextView, so the holder has to be named
-                // explicitly.
-                setOnClickListener(AlertChildClickListener(AlertChildClickListener.ACTION_OPEN_DRIVER, this@AlertChildViewHolder))
-            }
-
-            view.findViewById<ImageView>(R.id.bt_read)
+            // This also makes the view clickable; showDriverState corrects that on each bind.
+            driverView
+                .setOnClickListener(AlertChildClickListener(AlertChildClickListener.ACTION_OPEN_DRIVER, this))
+
+            readButton
                 .setOnClickListener(AlertChildClickListener(AlertChildClickListener.ACTION_TOGGLE, this))
+            readButton.setAccessibilityDelegate(ReadStateDelegate(this))
 
             view.findViewById<ImageView>(R.id.bt_call)
                 .setOnClickListener(AlertChildClickListener(AlertChildClickListener.ACTION_CALL, this))
@@ -167,8 +171,62 @@
             view.findViewById<ImageView>(R.id.bt_send_reminder)
                 .setOnClickListener(AlertChildClickListener(AlertChildClickListener.ACTION_NOTIFICATION, this))
 
-            view.findViewById<ImageView>(R.id.bt_show_position)
+            positionButton
                 .setOnClickListener(AlertChildClickListener(AlertChildClickListener.ACTION_OPEN_MAP, this))
+        }
+
+        /**
+         * Tints the read button green for a read alert and red for an unread one. The title of an
+         * unread alert is also bold, so the state does not depend on colour alone.
+         */
+        fun showReadState(item: AlertItem) {
+            val isRead = item.alert.isRead
+            readButton.setColorFilter(colorFromRes(
+                itemView.context,
+                if (isRead)
+                    R.color.green
+                else
+                    R.color.red
+            ))
+            titleView.setTypeface(titleTypeface, if (isRead) Typeface.NORMAL else Typeface.BOLD)
+        }
+
+        /**
+         * Disables and dims the position button when the alert has no location.
+         */
+        fun showPositionState(item: AlertItem) {
+            val available =
+                AlertChildClickListener.isAvailable(AlertChildClickListener.ACTION_OPEN_MAP, item)
+            positionButton.isEnabled = available
+            positionButton.alpha =
+                if (available) positionAlpha else positionAlpha * UNAVAILABLE_ALPHA
+        }
+
+        /**
+         * Underlines the driver field and lets it take taps only when there is a driver to open.
+         * Otherwise it is plain text, and a tap on it goes to the parent view.
+         */
+        fun showDriverState(item: AlertItem) {
+            val available =
+                AlertChildClickListener.isAvailable(AlertChildClickListener.ACTION_OPEN_DRIVER, item)
+            driverView.isClickable = available
+            // Starts from the layout flags, so an underline from an earlier bind is removed.
+            driverView.paintFlags =
+                if (available) driverPaintFlags or Paint.UNDERLINE_TEXT_FLAG else driverPaintFlags
+        }
+
+        /**
+         * Describes the read button to accessibility services as a control that is checked for a
+         * read alert. Like the click listeners, it reads the holder's item only when asked.
+         */
+        private class ReadStateDelegate(private val holder: AlertChildViewHolder) :
+            View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = holder.alertItem?.alert?.isRead ?: false
+            }
         }
 
         /**
@@ -180,7 +238,8 @@
 
             override fun onClick(v: View?) {
                 when (action) {
-                    // Nothing is posted when the alert has no parent driver.
+                    // Nothing is posted when the alert has no parent driver; the field is then
+                    // shown as plain text.
                     ACTION_OPEN_DRIVER -> holder.alertItem!!.alert.parentDriver?.let {
                         EventBus.getDefault().post(AlertNodeViewModel(it))
                     }
@@ -224,9 +283,9 @@
                     }
 
                     ACTION_OPEN_MAP -> {
-                        // Posts only for alerts with a location, matching the disabled state set
-                        // in bindViewHolder.
-                        if (holder.alertItem!!.alert.hasLocation()) {
+                        // Posts only for alerts with a location, by the same rule that disables
+                        // the button in showPositionState.
+                        if (isAvailable(ACTION_OPEN_MAP, holder.alertItem!!)) {
                             EventBus.getDefault().post(AlertItemViewModel(holder.alertItem!!.alert))
                         }
                     }
@@ -235,8 +294,8 @@
 
             companion object {
                 /**
-                 * Each code is a distinct value used only to pick an onClick branch; a code
-                 * outside 0 to 6 makes a click do nothing.
+                 * Each code is a distinct value used to pick an onClick branch and the matching
+                 * rule in isAvailable; a code outside 0 to 6 makes a click do nothing.
                  */
                 const val ACTION_OPEN_DRIVER = 0
                 const val ACTION_TOGGLE = 1
@@ -245,7 +304,24 @@
                 const val ACTION_EMAIL = 4
                 const val ACTION_NOTIFICATION = 5
                 const val ACTION_OPEN_MAP = 6
-            }
+
+                /**
+                 * Tells whether the action can do anything for the item. Only opening the driver
+                 * and opening the map depend on the alert's data.
+                 */
+                fun isAvailable(action: Int, item: AlertItem): Boolean = when (action) {
+                    ACTION_OPEN_DRIVER -> item.alert.parentDriver != null
+                    ACTION_OPEN_MAP -> item.alert.hasLocation()
+                    else -> true
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Factor applied to the layout alpha of a button that cannot be used.
+             */
+            const val UNAVAILABLE_ALPHA = 0.38f
 
 
         }
